A screen built on this base fragment can start its loading image spinning, but the base offers no way to end the spin again. The spin also ignores the fragment's lifecycle: image requests are held back while the fragment is paused, yet the loading image keeps animating. Screens should be able to stop the spin once their data is in. A spin still in progress should rest while the fragment is paused, pick up again on resume, and end for good when the view is destroyed. Screens that only start the spin should need no changes.

Today `showLoading` loads the `loading` animation, finds the image under the given root view and calls `startAnimation` on it. After that the base forgets about the image. Nothing in the class refers to it again, so a screen that wants the spin to end has to look up the same image by its id and call `clearAnimation` on it. `SearchFragment` calls `showLoading(rootView)`, and any screen like it has the same half of a pair.

Hiding the image is not a full substitute. Android's `ViewGroup` still draws a child that has an animation set, even when that child is no longer visible, so an image that is hidden on its own can go on being painted. Hiding a surrounding container avoids that, but it is a detail each screen has to know. A stop call that mirrors `showLoading`, taking the same root view, is the natural place to settle it. I call it `stopLoadingAnimation` because that is all it does: visibility stays with the screen, just as `showLoading` never touches it.

The second half is the lifecycle. `onPause` pauses Glide requests and `onResume` resumes them, and the class comment states that as part of the base's job. The loading image belongs under the same rule, since there is little point in animating for a load that is itself on hold. I considered `onStop` and `onStart`, which would keep the image turning under a translucent activity, but then the two kinds of loading would follow different rules. The visible consequence is that the image stands still whenever the fragment is paused, even if part of it can still be seen.

To pause and resume, the base has to remember which images it started. One field for the latest image is tempting, but `showLoading` accepts any root view, and today two calls with different roots leave two images spinning. With one field the first would be lost track of and would keep turning through a pause. So I keep a list, `loadingImages`, and add an image only if it is not there yet. Calling `showLoading` twice with the same root restarts the animation, as it does now, and leaves one entry.

Restarting on resume must not revive a spin that is already over. A view's `getAnimation()` returns null once its animation has been cleared, or has run out without being told to hold its last frame. So on pause I drop every entry whose animation is null and clear only those still running. What remains in the list is what was really turning at that moment. This matters for screens that already call `clearAnimation` themselves: if they did so before the pause, they see no spin come back.

The first resume needs the same care. `showLoading` is probably called while the view is being created, before the fragment has ever resumed, and the image should start at once as it does now. If such a screen then clears the image itself before the first `onResume`, a plain "start everything that is idle" would set it spinning again. The flag `loadingPaused` prevents that, because only a resume that follows a pause restarts anything. The null check in the restart loop covers a `showLoading` that arrives during the pause: it starts immediately, as today, and is not started over.

One corner remains. A screen that clears the image directly while the fragment is paused leaves no trace, since the base has already cleared it, and the resume would start it again. Such a screen has to use `stopLoadingAnimation`, which also takes the image out of the list. Whether any existing subclass does this still has to be checked before the change goes in.

The list also needs an end. A fragment on the back stack loses its view but lives on as an object, so keeping the entries would hold the old view tree in memory and restart images nobody sees. `onDestroyView` therefore clears each remaining animation, empties the list and resets the flag. I do this after `super.onDestroyView()` and before `viewDestroyed` becomes true, so the existing comment about that flag stays right. Subclasses such as `CamsFragment` override `onDestroyView`, and they get the cleanup through their call to super.

Take a screen that calls `showLoading(rootView)`, resumes, and is paused before its data arrives. Under the present lines the image's `getAnimation()` is still non-null after `onPause`. Under the new ones it is null, the list holds one image, and `onResume` gives it a freshly loaded animation that begins from its start. If the data arrives during the pause and the screen calls `stopLoadingAnimation(rootView)`, the list is empty and the image stays still after `onResume`. Today that outcome takes a manual lookup and `clearAnimation`.

A test should pin down those two sequences, plus three more: an image cleared by the screen before the pause stays still after the resume, two roots both rest and both return, and a view destroyed and created again starts with nothing remembered. It is also worth asserting that `showLoading` before the first resume starts the animation immediately, because existing screens rely on that. `stopLoadingAnimation` expects the loading image to exist under the root, exactly as `showLoading` does, so the two share one contract.

@@ -12,13 +12,21 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Fragment base that handles arguments only on first creation and pauses Glide requests while not
- * resumed.
+ * Fragment base that handles arguments only on first creation and pauses Glide requests and
+ * loading animations when the fragment is paused.
  */
 public abstract class BaseFragment extends Fragment {
 
     protected boolean viewDestroyed;
+
+    /** Images set spinning by showLoading and not stopped since. */
+    private final List<ImageView> loadingImages = new ArrayList<>();
+    private boolean loadingPaused;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -34,10 +42,55 @@
         }
     }
 
+    /**
+     * Spins the loading image under the given view until stopLoadingAnimation is called or the
+     * fragment's view is destroyed; the image rests while the fragment is paused.
+     */
     public void showLoading(@NonNull View rootView) {
+        ImageView loadingImg = rootView.findViewById(app.resources.ResourceIds.loadingViewImage);
+        startLoadingAnimation(loadingImg);
+        if (!loadingImages.contains(loadingImg)) {
+            loadingImages.add(loadingImg);
+        }
+    }
+
+    /** Ends the spin started by showLoading for the same view; visibility is left to the caller. */
+    public void stopLoadingAnimation(@NonNull View rootView) {
+        ImageView loadingImg = rootView.findViewById(app.resources.ResourceIds.loadingViewImage);
+        loadingImg.clearAnimation();
+        loadingImages.remove(loadingImg);
+    }
+
+    private void startLoadingAnimation(@NonNull ImageView loadingImg) {
         Animation a = AnimationUtils.loadAnimation(getContext(), pl.fenrira.core.R.anim.loading);
-        ImageView loadingImg = rootView.findViewById(app.resources.ResourceIds.loadingViewImage);
         loadingImg.startAnimation(a);
+    }
+
+    private void pauseLoadingAnimations() {
+        loadingPaused = true;
+        Iterator<ImageView> images = loadingImages.iterator();
+        while (images.hasNext()) {
+            ImageView loadingImg = images.next();
+            if (loadingImg.getAnimation() == null) {
+                // Already over or cleared by the screen itself, so it must not come back.
+                images.remove();
+            } else {
+                loadingImg.clearAnimation();
+            }
+        }
+    }
+
+    private void resumeLoadingAnimations() {
+        // The first resume has nothing to restart: showLoading starts the image at once.
+        if (!loadingPaused) {
+            return;
+        }
+        loadingPaused = false;
+        for (ImageView loadingImg : loadingImages) {
+            if (loadingImg.getAnimation() == null) {
+                startLoadingAnimation(loadingImg);
+            }
+        }
     }
 
     public boolean isBackBlocked() {
@@ -57,6 +110,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        for (ImageView loadingImg : loadingImages) {
+            loadingImg.clearAnimation();
+        }
+        loadingImages.clear();
+        loadingPaused = false;
         // Set after super so subclasses can check whether the view is gone.
         viewDestroyed = true;
     }
@@ -65,12 +123,14 @@
     public void onPause() {
         super.onPause();
         Glide.with(this).pauseRequests();
+        pauseLoadingAnimations();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Glide.with(this).resumeRequests();
+        resumeLoadingAnimations();
     }
 
     /**
